The collected/history list only reads its entries once, the first time a page becomes visible. After that, showing the page again just reveals whatever was loaded then. Deleting an entry on one tab leaves it listed on any other tab that holds it. Coming back from an opened article, album or video also shows the old history list. Users then see entries that no longer exist, or miss new ones, and can tap or delete a stale row.

The page should show what is actually stored every time it becomes visible: when swiped to, and when the user returns to the screen.

Right now the page loads in two ways. The pager path is setUserVisibleHint: when the page becomes visible and isInit is set, it either calls initData(false) the first time or only showAll afterwards. The other path is the view path. onCreateView calls initViewpagerPassData, which runs the same two-way choice when getUserVisibleHint() is true. In both paths, once hasInitData is true, nothing queries CollectDao or HistoryDao again. The comment in initData says this outright: later visibility changes only call showAll and do not query again.

The only other refresh is reloadData. It runs after a swipe-delete on this page, and CollFragment calls it on the pager's current item. Neither reaches a sibling page, and neither covers a page whose view is rebuilt.

The stale view shows up in more than one place. Each page is created with a tab of 0, 1 or 2 and passes that tab to the DAO. The tabs probably overlap, with one of them likely covering everything. Suppose I swipe-delete entry 7 on the tab 1 page. That page reloads, and entry 7 is gone there. When I swipe to the tab 0 page, setUserVisibleHint(true) sees hasInitData as true and calls showAll only. arrayList still holds entry 7, so it is still listed. Tapping it redirects using data that was deleted, and swiping it calls deleteCollectById on an id that no longer exists. If the DAO hands back live database objects rather than copies, touching a deleted one could even throw. I treat that as a possibility, not a certainty.

The history list has a second case. A row tap redirects to ArticleFragment, VideoAlbumFragment or InfoAlbumFragment through the host, or starts the video activity. Viewing something probably records a new history entry. When the user comes back from a fragment redirect, the view is rebuilt: onCreateView creates a new adapter over the same arrayList, which survives because it was created in onCreate, and initViewpagerPassData only calls showAll. Say the list held 3 entries before the article was opened. The rebuilt page still shows those 3, and the new 4th entry stays hidden until something else calls reloadData. Coming back from the video activity does not even rebuild the view, so nothing runs at all.

The real defect is that "already loaded once" is being treated as "still up to date". For this screen that is wrong. The data is local, and other pages and other screens change it. The query is a local DAO read, not a network call, so repeating it on each visit costs little.

I want one helper, loadVisibleData. On the first visit it behaves as today and calls initData(false). On later visits it calls reloadData and then showAll. Both setUserVisibleHint and initViewpagerPassData will call it instead of repeating the if/else. That way the two paths cannot drift apart again, and the first-load behaviour stays exactly as it is: initData still sets hasInitData, reloads and shows.

For the return-to-screen case I considered adding an onResume that reloads, and keeping the call in onCreateView as it is. That queries twice on every creation of a visible page: once from onCreateView, then again from onResume, because hasInitData is already true by then. A cleaner order is to move the call to initViewpagerPassData out of onCreateView and into a new onResume override. onResume follows every onCreateView, so the first load still happens after initView has set the adapter, which is the ordering the old comment was protecting. onResume also runs when returning from the video activity, where the view is not rebuilt. No frame is drawn between onCreateView and onResume, so a rebuilt view never shows the old contents.

The pager's own gate still applies in onResume. Pages that are off screen have their user visible hint set to false by the pager, so getUserVisibleHint() keeps them from loading until they are swiped to. The isInit check in setUserVisibleHint stays. The comment there needs to say that initViewpagerPassData is now reached from onResume, and that a page swiped back to is reloaded rather than only shown again.

I also looked at reloading from CollFragment after every delete across all three pages. That would need changes outside this class. It would still miss the return-from-redirect case, and it would query pages the user may never look at. Reloading on visit fixes every case where the list can be seen, with changes only in this file.

For edge cases, a page opened for the first time still goes through initData, so hasInitData is set exactly as before. If the pager calls setUserVisibleHint(true) before the view exists, isInit is false and nothing happens. The following onResume then loads the page once. If the page is already resumed and the user swipes to it, only setUserVisibleHint fires, so there is one reload. If the user swipes away and back several times, each visit is one DAO read plus notifyDataSetChanged. Because reloadData fills the list in place, the adapter keeps the same arrayList and the empty view is updated on every visit too. A tab emptied by a delete elsewhere now shows empty_tv when revisited, where before it kept showing rows.

Callers are unaffected. newInstance, the public tab field and the public reloadData keep their signatures and behaviour. CollFragment can still call reloadData on the current page. FragCollFragAdapter still builds the three pages the same way. What a user notices is that revisiting a page, or returning to the screen, now shows the stored data. Before, it showed the first snapshot.

Several comments become false and need fixing. The header comment says later visits only call showAll. The onCreateView comment explains why initViewpagerPassData runs after initView, and that call is moving to onResume. The initViewpagerPassData comment should also mention a visible page returning to the foreground. The initData comment says later visibility changes never query again; it should now say that later visits go through loadVisibleData, which reloads and then shows.

To pin this down, a test should show two tab pages that share a collected entry. Delete the entry on the first page, make the second page visible, and check that its adapter no longer lists the entry and that empty_tv is visible if it was the only one. A second test should open a row from the history page, add a history record through HistoryDao while the user is away, resume the fragment, and check that the list grew from 3 entries to 4. A third check is that a first visit calls initData exactly once and sets hasInitData. A fourth is that an off-screen page, with the hint false, does not query the DAO in onResume.

@@ -1,7 +1,9 @@
 /*
  * Lists the collected or history entries for one tab, read from CollectDao or HistoryDao. Loading
- * waits until the page is visible: the first time, initData runs, and later visits only call
- * showAll. One arrayList is filled by reloadData and handed to the adapter. Swipe-delete and row
+ * waits until the page is visible: the first time, initData runs, and every later visit, including
+ * a return to this screen, reloads the list from the DAO before calling showAll, so deletes made on
+ * another tab and entries added elsewhere are reflected. One arrayList is filled by reloadData and
+ * handed to the adapter. Swipe-delete and row
  * taps look up entries in it by position. A delete removes the entry by id and reloads the list. A
  * tap logs an analytics event and opens a screen chosen by the entry's type.
  */
@@ -79,22 +81,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseInit(R.layout.frag_coll_list);
         initView();
-        // This runs after initView so that reloadData finds the adapter set and fills the list.
+        // Loading is left to onResume, which follows every creation of the view, so a view rebuilt
+        // on return from the back stack refills the list instead of showing the old contents.
+        return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume runs after initView, so reloadData finds the adapter set and fills the list.
+        // It also runs on return from another activity, which may have added history entries.
         initViewpagerPassData();
-        return fragmentView;
     }
     /**
      * viewage的数据传递
      */
     private void initViewpagerPassData() {
-        // This covers a page that was already visible before its view was created.
-        // setUserVisibleHint would have skipped it then.
+        // This covers a page that was already visible before its view was created, which
+        // setUserVisibleHint would have skipped then, and a visible page coming back to the
+        // foreground.
         if (getUserVisibleHint()) {
-            if (hasInitData) {
-                showAll();
-            } else {
-                initData(false);
-            }
+            loadVisibleData();
+        }
+    }
+
+    /**
+     * Loads the list the first time the page is shown and reloads it on every later visit, so
+     * entries deleted on another tab, or added while the page was hidden, are shown correctly.
+     */
+    private void loadVisibleData() {
+        if (hasInitData) {
+            reloadData();
+            showAll();
+        } else {
+            initData(false);
         }
     }
     /**
@@ -106,13 +126,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The isInit check stops loading when the pager sets visibility before the base class
-        // marks this fragment as initialised. initViewpagerPassData then handles that case.
+        // marks this fragment as initialised. initViewpagerPassData, called from onResume, then
+        // handles that case. A page the user swipes back to is reloaded, not just shown again.
         if (isVisibleToUser && isInit) {
-            if (hasInitData) {
-                showAll();
-            } else {
-                initData(false);
-            }
+            loadVisibleData();
         }
     }
 
@@ -279,8 +296,8 @@
 
     @Override
     public void initData(boolean isRefresh) {
-        // The flag is set before loading, so later visibility changes only call showAll and do not
-        // query again. isRefresh is ignored.
+        // The flag is set before loading, so later visits go through loadVisibleData, which
+        // reloads the list and then calls showAll. isRefresh is ignored.
         hasInitData = true;
         reloadData();
         showAll();
